The texture picker never shows which texture is currently chosen. The adapter already tracks a selected position, but rows are drawn the same way whatever it holds, so after picking a background the user cannot tell which texture is active. The chosen row should stand out from the others, and changing the choice should refresh only the rows whose look actually changes.

The adapter keeps a public `selectedIndex` that starts at -1. The background selection listener writes the tapped position into it and then loads the matching URL. `onBindViewHolder` never reads that field, though. It only fetches the holder, looks up the URL and hands it to Glide with a thumbnail and a 512 by 512 override. Every row therefore looks identical, and the selection exists only as state that is never drawn. That is the gap: the adapter has the information it needs to mark a row but never uses it.

I want to keep the cost inside the adapter. Binding will compare `position` with `selectedIndex`. It marks the row's `itemView` as selected, so any state-list background in the shared color item layout can react, which the layout probably supports. It also dims the other rows' images to half opacity. Dimming only happens once something is selected: while `selectedIndex` is negative every image stays fully opaque, so the picker looks exactly as it does today until the user picks a texture. I prefer alpha over swapping in a new drawable or a different layout because the row layout is shared with the color picker, and an alpha change needs no new resource.

Redrawing is the second half. Writing the field directly gives RecyclerView no reason to rebind, so nothing would change on screen. I am adding `setSelectedIndex(int)`, which stores the new value and notifies only what is affected. If the value does not change, it does nothing. If either the old or the new value is negative, dimming switches on or off for every row, so it calls `notifyDataSetChanged`. Otherwise it calls `notifyItemChanged` for the old and new positions. I could instead always call `notifyDataSetChanged`, but that would reload every Glide image on each tap. The field stays public and keeps its name. Existing direct writes still compile and take effect at the next rebind, but they need to move to the method to get an immediate refresh.

There is one edge case. The load listener clears and refills `textures` after a network refresh, so a stored position can point past the end of the new list. Binding handles that without extra work, because no row position matches and every row is simply dimmed. The setter checks `previous` against `textures.size()` before notifying it, so a stale previous index is never passed to `notifyItemChanged`. A test should cover three cases: the first selection from -1 triggers a full refresh, a move from 2 to 5 rebinds exactly those two rows, and repeating the same value triggers nothing.

For example, with five textures and `selectedIndex` at -1, every row binds at alpha 1 both before and after this change. After `setSelectedIndex(3)` the current code shows five identical rows. The new code binds row 3 as selected at alpha 1 and rows 0, 1, 2 and 4 at 0.5. A later `setSelectedIndex(1)` rebinds only rows 3 and 1.

@@ -39,6 +39,31 @@
     public final Activity activity;
     public List<String> textures = new ArrayList<>();
 
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose look changes. Passing -1
+     * clears the highlight.
+     */
+    public final void setSelectedIndex(int index)
+    {
+        final int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index)
+        {
+            return;
+        }
+        if (previous < 0 || index < 0)
+        {
+            // Dimming of the other rows switches on or off, so every row changes.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < textures.size())
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
@@ -49,6 +74,11 @@
         // Loaded at 512 by 512 with a 20 percent thumbnail first, and without center-cropping.
         new RequestBuilder<>(manager.glide, manager, Drawable.class, manager.context)
                 .load(url).thumbnail(0.2F).override(512, 512).into(holder.image);
+
+        // Marks the chosen texture; once something is chosen the other rows are dimmed.
+        final boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected || selectedIndex < 0 ? 1F : 0.5F);
     }
 
     public TextureAdapter(Activity activity)
